The flow layout packs its children edge to edge. The only way to separate them today is to give every child margins, and margins also pad the outer edges of the layout. The search history tags end up either touching each other or carrying uneven gaps at the borders. The layout should support a horizontal gap between neighbours in a row and a vertical gap between rows, both settable from code. These gaps must take part in deciding where a row breaks. The default must stay at no gap, so existing screens look exactly as they do now.

Today layoutRows walks the visible children and keeps a running x within the current row, a y for the top of the current row, and rowHeight. Each child occupies its measured width plus its left and right margins. It is placed at the padded origin plus x plus its own left margin. A new row starts when x is past zero and x plus the child's full width would exceed maxWidth. The same routine runs from onMeasure, which only needs the returned total height, and from onLayout, which actually positions the children. That shared path is the right place for spacing, because measuring and placing cannot disagree about where rows break.

The gap comes from the fact that the only separation available is the child's own margin. A margin belongs to the child, so it applies on every side, including next to the padding on the outer edges. It also doubles between neighbours if both sides carry one. What a tag list normally wants is a gap between items, with nothing before the first item of a row and nothing after the last row. Margins cannot express that, so the layout itself has to know about spacing.

I keep two plain int fields, one for horizontal spacing and one for vertical spacing. Both are in pixels and both default to zero. Each gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would interact strangely with the x > 0 test that marks the first child of a row. When the value actually changes, the setter calls requestLayout, because both measured height and positions depend on it. I considered reading the values from XML attributes as well. That would need a new styleable declaration in the resources, which lives outside this class, so code setters are the self-contained option for now.

Inside the loop I compute a start position for each child before the overflow test. If x is zero, the child is the first of its row and start is zero. Otherwise start is x plus the horizontal spacing. The overflow test becomes start plus w against maxWidth, still guarded by x > 0, so a lone oversized child still stays on its own row instead of producing an empty one. On a break, start resets to zero and y advances by rowHeight plus the vertical spacing. Placement uses start instead of x, and x becomes start plus w. So the gap only ever sits between two children of the same row, or between two rows, never at an edge.

Because onMeasure only adds padding to whatever layoutRows returns, it needs no change of its own. The returned y plus rowHeight now includes one vertical gap per closed row and none after the last. The comment at the return still says y counts closed rows, so I extend it to mention the gaps. The header comment and the worked example above the break test also describe the packing, so I extend both to cover spacing.

Here is an example with maxWidth 100, children 60, 50 and 30 wide and 20 high, and no margins. With no spacing, which stays the default, the 50 does not fit after the 60 (110 > 100), so it starts row two at 0 and the 30 follows at x 50. The total height is 40. Now set horizontal spacing to 10 and vertical spacing to 8. The 50 would start at 70 and end at 120, so it still wraps. On row two it starts at 0, and the 30 starts at 60 and ends at 90, which fits. Row two's top is 28 and the total height is 48. A second case shows spacing changing a break. Take widths 45 and 50 with spacing 10: 55 + 50 = 105 > 100 wraps, while with no spacing 45 + 50 = 95 would have fit.

There are a few edge cases. A child with zero total width as the first of a row leaves x at zero, so the next child is still treated as first and gets no leading gap. That matches the existing x > 0 rule, and I leave it alone rather than add a separate row-started flag that would change current behaviour. Gone children are skipped before any spacing is applied, so they do not leave double gaps. With both spacings at zero, start equals x for every non-first child and y grows by rowHeight exactly as before. The layout is then identical to today's, so the existing search history screen is unaffected until someone opts in.

The field in the activity is typed as SFlowLayout and bound through the view-binding helper. Nothing there changes, and the new setters are purely additive. The constructor and the layout-params overrides stay as they are, so the cast of MarginLayoutParams inside the loop still holds.

A test should pin down three things. First, the default zero spacing gives the same child positions and height as today for the 60, 50, 30 case. Second, with spacing 10 and 8 the children land at left 0, 0 and 60, at tops 0, 28 and 28, with a measured height of 48 plus padding. Third, the 45 and 50 pair wraps only when the spacing is on. It should also check that a negative value is rejected and that setting the same value twice does not matter.

@@ -2,7 +2,8 @@
  * Wrapping row layout: children keep their measured size plus margins and go left to right, and a
  * new row starts when the next child would overflow the padded width. Measuring and placing share
  * layoutRows; measure calls it only for the total height, and layout calls it to position each
- * child.
+ * child. Optional horizontal and vertical spacing, zero by default, separates neighbours within a
+ * row and consecutive rows; no spacing goes before the first child of a row or after the last row.
  */
 package valnera.chengbang123.widget;
 
@@ -16,8 +17,47 @@
  */
 public class SFlowLayout extends ViewGroup {
 
+    /** 同一行相邻子view之间的水平间距，单位px */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距，单位px */
+    private int mVerticalSpacing;
+
     public SFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子view之间的水平间距（px），不能为负
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），不能为负
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -50,23 +90,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps the first child of a row in place even when it is wider than
-            // maxWidth. With maxWidth 100 and widths 60, 50 and 30, the 50 starts row two, where
-            // the 30 still fits at x 50.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // A child after the first of a row starts mHorizontalSpacing past the previous one,
+            // and that gap counts toward the overflow test. The x > 0 test keeps the first child
+            // of a row in place even when it is wider than maxWidth. With maxWidth 100, no spacing
+            // and widths 60, 50 and 30, the 50 starts row two, where the 30 still fits at x 50;
+            // with a horizontal spacing of 10 the 30 fits at x 60.
+            int start = x > 0 ? x + mHorizontalSpacing : 0;
+            if (x > 0 && start + w > maxWidth) {
+                start = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + start + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x = start + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row's height is added here, since y only counts rows that have been closed.
+        // The last row's height is added here, since y only counts rows that have been closed,
+        // each followed by the vertical spacing; no spacing follows the last row.
         return y + rowHeight;
     }
 
